Video ads shown through this adapter always play with sound. The interstitial, full-screen (plaque) video and rewarded video paths each build their playback configuration with sound forced on, so a host app has no way to ask for a muted start on placements where sudden audio is unwelcome, such as in-game interstitials or feeds. Add an optional per-placement setting, passed in the ad parameters under the key `videoMuted`, that makes these video ads start muted when set to "true" or "1". Placements that do not set it must behave exactly as they do today.

Today `openAD` has three branches that show a video-capable ad: the interstitial branch, the full-screen (plaque) video branch and the rewarded video branch. Each one builds a `KsVideoPlayConfig` through `KsVideoPlayConfig.Builder` and calls `videoSoundEnable(true)` unconditionally. The interstitial branch builds it in a single line, the plaque video branch chains `showLandscape` from `plaqueVideoAgent.getOrientation(...) == 2`, and the rewarded branch picks between two builders depending on whether the current configuration's `orientation` is 2 before applying `videoSoundEnable(true)`. Nothing in these paths looks at the `AdParam` when deciding about sound, so the value is fixed for every placement.

The need follows directly from that: the adapter receives an `AdParam` for every show call, and that object already carries a `params` map that the adapter reads elsewhere, for instance `adParam.params.get("width")` in the feed model branch of `loadAD`. So there is an established channel for per-placement options, and sound is the obvious playback option that is hardcoded instead of read from it.

I want a single place that answers "should this ad play with sound?" for a given `AdParam`, and then have all three branches call it in place of the literal `true`. A small private method, `isVideoSoundEnabled(AdParam)`, keeps the parsing logic out of the already long `openAD` switch, and keeps the three branches from drifting apart if the accepted values ever change. The key name goes into a private constant, `PARAM_VIDEO_MUTED`, with the value `videoMuted`, so the spelling lives in one spot and the helper's documentation can point at it.

I phrase the option as "muted" rather than "sound enabled" on purpose. The default must stay sound-on, and a key whose absence means the default is the least surprising shape: a placement that says nothing gets today's behaviour, and only a placement that explicitly opts in gets the change. If the key were `videoSound` defaulting to true, then a typo or an empty value would have to be interpreted one way or another, and I would rather have every unrecognised input land on the existing behaviour.

An alternative the code suggests is to put the switch on the agents, the way `KsPlaqueVideoAgent` exposes `getOrientation`, and let each agent decide. That would spread the option over three agent classes that live elsewhere, and the decision has nothing to do with agent state; it depends only on the `AdParam` that reaches `openAD`. Keeping it in this class, next to the three places that build the playback config, is the smaller and clearer change. Another alternative is an adapter-wide setting read once at init, but that would not let one app mute interstitials while keeping sound on rewarded videos, which is exactly the per-placement control the parameters map is for.

For parsing, I read the map entry as an `Object` and turn it into a string with `String.valueOf`, then `trim` it. I do that instead of assigning the result to a `String` directly so the helper does not depend on the exact generic type of `params`; the existing width code passes the entry straight to `Integer.valueOf`, which fits a string-valued map, but reading through `Object` costs nothing and stays correct either way. The value counts as "muted" when it is "true" in any letter case or exactly "1". Everything else means sound on.

Edge cases: the `AdParam` itself or its `params` map could be null for some callers, so the helper returns true in both cases before touching the map. A missing key returns true. An empty or whitespace-only value trims to an empty string and returns true silently. The values "false" (any case) and "0" return true silently as well, since they are clear requests for sound. Any other value, say "yes" or "muted", also returns true, but I log it with `LogUtils.logError` under the adapter's `TAG` so an integrator who misspells the value sees why it had no effect. When muting does apply, a debug line with the ad key is logged, matching how the surrounding code logs show decisions.

Worked example one: a rewarded placement whose params map contains no `videoMuted` entry. Today the rewarded branch builds the config with `videoSoundEnable(true)`. With the helper, `params.get("videoMuted")` returns null, the helper returns true, and the config is built with `videoSoundEnable(true)` again, with the same `showLandscape` choice as before. Nothing observable changes.

Worked example two: an interstitial placement whose params carry `videoMuted` set to " TRUE ". Today the interstitial config is `new KsVideoPlayConfig.Builder().videoSoundEnable(true).build()`, so the ad starts with sound. With the helper, the raw value becomes "TRUE" after trimming, `"true".equalsIgnoreCase` matches, a debug line is written, and the branch builds `videoSoundEnable(false)`, so the interstitial starts muted. A plaque video placement with `videoMuted` set to "1" behaves the same way, while its `showLandscape` argument is still computed from `getOrientation(adViewHost.getActivity()) == 2` exactly as now.

The orientation logic in the plaque video and rewarded branches stays as it is; I only replace the argument to `videoSoundEnable`. In the rewarded branch the sound call sits at the end of the ternary that selects the landscape or portrait builder, so the change there is confined to that one argument and the order of the builder calls is unchanged. The interstitial branch still sets no orientation at all, which keeps its current behaviour.

Splash ads, draw ads and the feed model ads do not go through a `KsVideoPlayConfig` in this class, so the option does not apply to them, and I leave `openSplash`, the splash branch of `openAD` and `loadAD` alone. The task text limits itself to the three video paths, which matches that scope. Load-time behaviour is unaffected too: the option is only read at show time, so an ad loaded before the params changed will still honour whatever the `AdParam` carries when it is shown.

No existing names change. `isVideoSoundEnabled` and `PARAM_VIDEO_MUTED` are private, the public overrides keep their signatures, and the only new external contract is the parameter key, which callers opt into. No stored format or server protocol is touched; the key is read locally and never sent anywhere.

A test should pin down the parsing table: null `AdParam`, null `params`, missing key, empty string, "false", "0", "true", "TRUE", " true ", "1" and an unknown word, asserting that only the "true" variants and "1" yield false. Beyond that, a test around `openAD` with a stubbed ad object for each of the three video types should verify that the `KsVideoPlayConfig` passed to the show call reflects the helper's result, and that the plaque and rewarded landscape flags are the same as without the option.

@@ -62,6 +62,10 @@
     private KsPlaqueAgent ksPlaqueAgent;
     public static String TAG = "ad-kuaishou";
     private static final String adapterName = TextDecoder.decode(new byte[]{}, 60);
+    /**
+     * Optional per-placement key in {@link AdParam#params}; "true" or "1" starts video ads muted.
+     */
+    private static final String PARAM_VIDEO_MUTED = "videoMuted";
 
 
     @Override
@@ -402,7 +406,8 @@
                 KsPlaqueAgent plaqueAgent = this.ksPlaqueAgent;
                 KsInterstitialAd ad = plaqueAgent.adMap.get(adParam.getAdKey());
                 plaqueAgent.adMap.remove(adParam.getAdKey());
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                        .videoSoundEnable(isVideoSoundEnabled(adParam)).build();
                 if (ad != null) {
                     if (adParam.isBidding()) {
                         ad.setBidEcpm(EcpmUtils.getBidEcpm(ad.getECPM()));
@@ -433,7 +438,8 @@
                         ad.setBidEcpm(EcpmUtils.getBidEcpm(ad.getECPM()));
                     }
                     ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoInteractionListener(plaqueVideoAgent, adParam));
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true)
+                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                            .videoSoundEnable(isVideoSoundEnabled(adParam))
                             .showLandscape(plaqueVideoAgent.getOrientation(adViewHost.getActivity()) == 2).build();
                     ad.showFullScreenVideoAd(adViewHost.getActivity(), config);
                 } else {
@@ -458,7 +464,8 @@
                     KsVideoPlayConfig config = ((adViewHost != null && adViewHost.getActivity() != null
                             ? adViewHost.getActivity().getResources().getConfiguration() : configuration).orientation
                             == 2 ? new KsVideoPlayConfig.Builder().showLandscape(true)
-                            : new KsVideoPlayConfig.Builder().showLandscape(false)).videoSoundEnable(true)
+                            : new KsVideoPlayConfig.Builder().showLandscape(false))
+                            .videoSoundEnable(isVideoSoundEnabled(adParam))
                             .build();
                     ad.setRewardAdInteractionListener(new KsRewardVideoInteractionListener(videoAgent, adParam));
                     if (adViewHost != null && adViewHost.getActivity() != null) {
@@ -480,6 +487,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a video ad shown for {@code adParam} should play with sound.
+     * Sound stays on unless the placement sets {@link #PARAM_VIDEO_MUTED} to "true" or "1".
+     */
+    private boolean isVideoSoundEnabled(AdParam adParam) {
+        if (adParam == null || adParam.params == null) {
+            return true;
+        }
+        Object raw = adParam.params.get(PARAM_VIDEO_MUTED);
+        if (raw == null) {
+            return true;
+        }
+        String value = String.valueOf(raw).trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            LogUtils.logDebug(TAG, "video sound disabled for " + adParam.getAdKey());
+            return false;
+        }
+        if (!value.isEmpty() && !"false".equalsIgnoreCase(value) && !"0".equals(value)) {
+            LogUtils.logError(TAG, "unknown " + PARAM_VIDEO_MUTED + " value: " + value);
+        }
+        return true;
     }
 
     /**
